The brightness dialog forgets what the user has done when it is recreated, for example after the device rotates. It always starts again from the level it was opened with: the label and seek bar jump back, and the new activity window is not given the chosen level. Closing the dialog may then report nothing, or report the old level. The dialog should keep the level the user had chosen across recreation, show it, and apply it to the window. A dialog the user has not touched should behave as it does today.

Today onCreateDialog reads its starting level only from the arguments stored by newInstance. It ignores the savedInstanceState bundle it is given. The seek bar listener writes progress / 100.0f into windowParams and reapplies it, but the value lives only in the activity window and on the seek bar. Nothing records it in the fragment's saved state. When the fragment manager rebuilds the dialog after a configuration change, onCreateDialog runs again with the original argument. The label and seek bar show that old number.

The window side is just as fragile. windowParams is fetched again from the new activity's window. That window probably starts without the override, so screenBrightness is probably the "no override" value of -1, unless the activity restores brightness itself, which still has to be checked. The comment in onCreateDialog says setProgress runs before the listener is attached, so the new dialog writes nothing to the window either. If the user then closes the dialog, onDismiss sees a negative screenBrightness and reports nothing, or it reports whatever the activity happens to hold. Either way, the level the user picked is lost.

Here is an example. The dialog opens with 50 and the user drags to 80, so the window holds 0.8f. The device rotates. Under the present lines the rebuilt dialog shows 50, and the window is probably back to -1, so a dismiss reports nothing. Under the new lines the saved 80 is read back. The label and seek bar show 80, the window gets 0.8f again, and a dismiss reports 80 through setBrightness.

The fix rests on the standard fragment state mechanism. I will keep the last user-chosen progress in a new int field. It is written in onProgressChanged before the existing 0-to-1 raise, so it holds exactly what went into the window. The value is put into the out bundle in an onSaveInstanceState override under a new key. onCreateDialog checks savedInstanceState for that key. When the key is present, the restored value replaces the argument level for the label and starting progress. It is also written into windowParams and applied with setAttributes, because the rebuilt window probably does not carry it over.

I considered updating the fragment's arguments with the new level on every move instead. That would restore the label, but it muddles two meanings. The arguments are what the caller passed, and the saved state is what the user did. It also does nothing about reapplying the window brightness. The saved-state bundle is the place for transient UI state and keeps newInstance's contract unchanged.

An important boundary is the untouched dialog. Today, opening the dialog and rotating without moving the seek bar leaves the window alone. I want to keep that. So the field starts at -1 and is only set by a real progress change or by a restore. onSaveInstanceState writes the key only when the field is not negative. A dialog the user never touched is therefore rebuilt from the arguments exactly as now. The window is not touched, because the restore branch only runs when the key exists.

The value 0 needs care. The listener writes 0.0f to the window for progress 0, but the label shows 1. I record the raw progress, so a saved 0 restores the window to 0.0f, matching what the user had. Meanwhile the existing raise still makes the label and the starting progress 1, as it does for an argument of 0. After a restore, currentProgress is set to the restored value, so a second rotation without touching the seek bar still keeps it. setProgress on the rebuilt seek bar runs before the listener is attached. It therefore does not overwrite currentProgress with the raised 1. A restored 0 survives a second rotation as 0.

Two comments become inaccurate and need mending. The class header says the starting level comes from the arguments. It should now say that a level the user chose takes precedence after recreation. The comment about setProgress should make clear that setProgress itself still leaves the window alone, even though the restore branch now writes it deliberately. The new field and key get short comments in the file's style. For the anonymous listener I write the outer field directly, which Java allows. The existing static accessor stays as it is, since nothing requires changing it.

There is one thing I leave as it is. During a rotation the old dialog is probably dismissed too, so onDismiss may report the level to the old activity and call onDialogClosed. That behaviour already exists and is a separate matter. No caller-visible names change. newInstance, getBrightnessPercent and the PlayerControl calls keep their signatures. Callers see different behaviour only after recreation, where the chosen level now survives.

A test should pin down several things. Moving the seek bar to 80 and recreating the fragment shows 80 and sets screenBrightness to 0.8f. A saved 0 gives a label of 1 but a window value of 0.0f. Recreating without any seek bar movement leaves the window's screenBrightness untouched and shows the argument level. A second recreation after a restore, without movement, still restores the same value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the hosting activity's window brightness with a seek bar, and reports the
  * final level back when the activity implements PlayerControl. The starting level comes from the
- * arguments that newInstance stores. Each seek bar move writes progress / 100 into the activity
+ * arguments that newInstance stores, unless the dialog is recreated after the user moved the seek
+ * bar; then the saved level is shown and applied again. Each seek bar move writes progress / 100 into the activity
  * window's layout params and reapplies them, so the change shows at once. On cancel or dismiss,
  * screenBrightness is converted back to 0..100 and passed to setBrightness, and onDialogClosed
  * follows. windowParams is assigned in onCreateDialog, so the cancel, dismiss and
@@ -33,6 +34,11 @@
 
     private final static String KEY_BRIGHTNESS = "key_brightness";
     /**
+     * Saved-state key for the seek bar level the user had reached when the dialog was torn down,
+     * for example by a rotation.
+     */
+    private final static String KEY_CURRENT_PROGRESS = "key_current_progress";
+    /**
      * The seek bar runs 0..100 and maps to screenBrightness 0.0..1.0.
      */
     private final static int MAX_BRIGHTNESS = 100;
@@ -46,6 +52,11 @@
      * effect only after setAttributes is called with it.
      */
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Last progress, 0..100, that was written to the window by a seek bar move or a restore. Stays
+     * -1 while the user has not touched the seek bar, so an untouched dialog saves nothing.
+     */
+    private int currentProgress = -1;
 
     /**
      * Static accessor the anonymous seek bar listener uses to reach windowParams.
@@ -88,14 +99,28 @@
         TextView textView = view.findViewById(R.id.text_value);
 
         int brightness = getArguments().getInt(KEY_BRIGHTNESS);
-        // A stored 0 is raised to 1 for both the label and the starting progress. setProgress runs
-        // before the listener is attached, so the window is not changed here.
+        // After recreation, for example on rotation, a level the user had chosen wins over the
+        // starting level from the arguments.
+        int restoredProgress = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS);
+            brightness = restoredProgress;
+        }
+        // A 0 is raised to 1 for both the label and the starting progress. setProgress runs
+        // before the listener is attached, so setProgress itself does not change the window.
         if (brightness == 0) {
             brightness = 1;
         }
         textView.setText(String.format(Locale.getDefault(), "%d", brightness));
 
         windowParams = getActivity().getWindow().getAttributes();
+        if (restoredProgress >= 0) {
+            // The recreated activity window may not keep the override, so the chosen level is
+            // written again. Example: a saved 37 gives 0.37f, and a saved 0 gives 0.0f.
+            windowParams.screenBrightness = restoredProgress / 100.0f;
+            getActivity().getWindow().setAttributes(windowParams);
+            currentProgress = restoredProgress;
+        }
         SeekBar seekBarBrightness = view.findViewById(R.id.seek_bar_brightness);
         seekBarBrightness.setMax(MAX_BRIGHTNESS);
         seekBarBrightness.setProgress(brightness);
@@ -106,6 +131,8 @@
                 // though the label below is raised to 1.
                 getWindowParams(BrightnessDialog.this).screenBrightness = progress / 100.0f;
                 getActivity().getWindow().setAttributes(getWindowParams(BrightnessDialog.this));
+                // The raw progress is kept, so a later restore writes the same window value.
+                currentProgress = progress;
 
                 if (progress == 0) {
                     progress = 1;
@@ -139,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level the user actually chose is kept; an untouched dialog starts again from the
+        // arguments and leaves the window alone.
+        if (currentProgress >= 0) {
+            outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (brightnessListener != null) {
